The grid of accounting configurations for a web label type shows a cuenta contable and a tipo de circuito comercial for each row, but neither column can put the rows in order. With many configurations, finding one account or seeing every row of one circuit means reading the whole list.

Both columns should sort from their header, ascending and descending, by the text the cell shows and without regard to upper or lower case. Rows that tie should be ordered by the other column, and empty cells should count as the lowest value. Cell contents and the initial row order must stay as they are.

The grid builds its columns in getColumnas, which receives a ColumnSortEvent.ListHandler named manejadorDeOrdenamiento. That handler is the place where a GWT cell table learns how to order rows for a given column. Neither text column makes use of it: each one is constructed with its getValue and then goes straight into resultado. The parameter arrives, and the two columns that could benefit from it ignore it.

The consequence follows from how ListHandler works. On a sort event it looks up the comparator registered for the clicked column, and if there is none it returns without touching the list. So even when a header accepts the click, the rows stay where they are. The cause is simply the missing comparators, not anything in how the rows are loaded or drawn.

The natural key is the text in the cell. A user who clicks a header expects the order to match what is on screen, and the entities behind both getters are rendered through toString(). I could sort on some inner property of the account or the circuit, such as a code, but nothing in these lines tells me which property that would be, and an order that disagrees with the visible text would look broken. Sorting on the shown text needs no knowledge beyond what getValue already has.

That means the rule "null gives an empty string, otherwise toString()" is now needed in two places per column: when drawing and when comparing. Repeating it inside the comparators would let the two drift apart, so I move it into two small private static methods, textoDeCuentaContable and textoDeTipoDeCircuitoComercial, and have getValue call them. The cells show exactly what they show today, because the methods hold the same condition and the same two results.

For the comparison I choose compareToIgnoreCase over compareTo. Take the accounts "Ventas" and "bancos". Plain compareTo puts every upper-case letter before every lower-case one, so "Ventas" would come first because 'V' is 86 and 'b' is 98. Ignoring case puts "bancos" first, which is what somebody scanning a list expects. It is a standard String method and GWT emulates it. It does not apply language rules to accented letters, which I accept; a real collator is not part of the Java classes that GWT emulates for the client, and bringing one in would be far out of proportion here.

Ties deserve a decision, since this grid pairs an account with a circuit and either half can easily repeat across rows. If only the clicked column counted, rows sharing an account would keep whatever order they happened to have, and that would depend on which header was clicked before. Using the other column to settle ties gives each click a predictable result: sorting by account groups the accounts and orders the circuits inside each group, and sorting by circuit does the mirror image. Two rows equal in both texts compare as 0, and the list sort is stable, so they keep their relative order.

A worked example shows the difference. Suppose the rows are, in order, A with account "Ventas" and circuit "Minorista", B with account "bancos" and a null circuit, and C with account "Ventas" and circuit "Mayorista". Under the present lines no comparator exists for the account column, so a sort on it leaves A, B, C. With the new comparator an ascending sort gives B, C, A: "bancos" precedes "Ventas", and the two "Ventas" rows are settled by "Mayorista" before "Minorista". The descending sort negates the comparator and gives A, C, B.

The same rows on the circuit column show what happens to empty cells. B has a null circuit, so its text is the empty string, which compares lower than any non-empty text. Ascending gives B, C, A and descending gives A, C, B. I considered keeping blanks at the bottom in both directions, but the handler reverses the comparator by itself for descending order, so a comparator cannot tell the direction without extra plumbing. Blanks first when ascending is also useful in its own right, since it brings incomplete configurations to the top.

I also call setSortable(true) on both columns explicitly. Columna may already be sortable by default, in which case the call changes nothing, but a column with a comparator and a dead header would be a silent failure, and stating it beside the registration keeps the two together. The comparators are anonymous classes, in line with the way the columns themselves are written.

Nothing about opening the grid changes. Registering a comparator does not sort anything; only a sort event does, so the rows first appear in the order they are given. ABMDeEtiquetaWebParaMeta and FabricaDeComponentesGraficos both create the owning form from a component DTO, and neither the form's constructor nor any signature of this grid is touched, so they carry on as before.

Two things still have to be checked outside these lines. ListHandler sorts its own list in place, so I need to confirm that this list is the one backing the grid, and whether the form reads the configurations back in that order when saving; if so, sorting would also change the order in which they are sent, which is probably harmless for a set of configurations. I also assume that toString() on the account and the circuit never returns null. A TextCell tolerates a null value, whereas a comparison on it would fail.

A test should pin the A, B, C example in both directions for both columns, since that covers case, ties and blanks at once. It should also check that a null account and a null circuit still give an empty string from getValue, that a non-null one still gives its toString() text, and that the rows keep their given order until a header is used. Two rows with identical texts are worth adding, to confirm that neither is moved past the other.

@@ -1,7 +1,8 @@
 /*
  * A data grid of ConfiguracionDeCuentaContableDTO rows tied to one TipoDeEtiquetaWebParaMetaDTO
  * and to the owning ABMDeTipoDeEtiquetaWebParaMeta form. getColumnas builds an operations column
- * holding Quitar and Editar buttons, followed by two text columns. inicializarBarraDeHerramientas
+ * holding Quitar and Editar buttons, followed by two text columns that sort by the text they show,
+ * each one settling ties with the other. inicializarBarraDeHerramientas
  * adds a toolbar button that creates a new configuration. Each create or edit path ends in the
  * form's generarNuevoOEditarConfiguracionDeCuentaContable, which receives the stored label type,
  * this grid, and either null, the selected row or a copy of that row fetched again from the
@@ -18,6 +19,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
 import na.client.core.herramientas.Mensaje;
@@ -69,6 +71,31 @@
     }
 
     /**
+     * Text shown for the cuenta contable of a row, also used to sort by it; empty when the row has
+     * none.
+     */
+    private static String textoDeCuentaContable(ConfiguracionDeCuentaContableDTO entidad) {
+        if (entidad.getCuentaContable() == null) {
+            return "";
+        }
+        return entidad.getCuentaContable().toString();
+    }
+
+    /**
+     * Text shown for the tipo de circuito comercial of a row, also used to sort by it; empty when
+     * the row has none.
+     */
+    private static String textoDeTipoDeCircuitoComercial(ConfiguracionDeCuentaContableDTO entidad) {
+        if (entidad.getTipoDeCircuitoComercial() == null) {
+            return "";
+        }
+        return entidad.getTipoDeCircuitoComercial().toString();
+    }
+
+    /**
+     * Both text columns register their comparator in manejadorDeOrdenamiento. Case is ignored and
+     * empty cells count as the lowest value.
+     *
      * @see na.client.core.vista.componentes.grillas.GrillaDeDatos #getColumnas(com.google.gwt.user.cellview.client.ColumnSortEvent$ListHandler)
      */
     @Override
@@ -161,13 +188,23 @@
 
             @Override
             public String getValue(ConfiguracionDeCuentaContableDTO entidad) {
-                if (entidad.getCuentaContable() == null) {
-                    return "";
+                return textoDeCuentaContable(entidad);
+            }
+        };
+
+        // Rows with the same cuenta contable are ordered by their tipo de circuito comercial.
+        columna_cuentaContable.setSortable(true);
+        manejadorDeOrdenamiento.setComparator(columna_cuentaContable, new Comparator<ConfiguracionDeCuentaContableDTO>() {
+
+            @Override
+            public int compare(ConfiguracionDeCuentaContableDTO primera, ConfiguracionDeCuentaContableDTO segunda) {
+                int orden = textoDeCuentaContable(primera).compareToIgnoreCase(textoDeCuentaContable(segunda));
+                if (orden != 0) {
+                    return orden;
                 }
-                return entidad.getCuentaContable().toString();
-            }
-        };
-
+                return textoDeTipoDeCircuitoComercial(primera).compareToIgnoreCase(textoDeTipoDeCircuitoComercial(segunda));
+            }
+        });
         resultado.add(columna_cuentaContable);
 
         // Same rule as the previous column: a null tipo de circuito comercial shows an empty cell.
@@ -175,13 +212,23 @@
 
             @Override
             public String getValue(ConfiguracionDeCuentaContableDTO entidad) {
-                if (entidad.getTipoDeCircuitoComercial() == null) {
-                    return "";
+                return textoDeTipoDeCircuitoComercial(entidad);
+            }
+        };
+
+        // Rows with the same tipo de circuito comercial are ordered by their cuenta contable.
+        columna_tipoDeCircuitoComercial.setSortable(true);
+        manejadorDeOrdenamiento.setComparator(columna_tipoDeCircuitoComercial, new Comparator<ConfiguracionDeCuentaContableDTO>() {
+
+            @Override
+            public int compare(ConfiguracionDeCuentaContableDTO primera, ConfiguracionDeCuentaContableDTO segunda) {
+                int orden = textoDeTipoDeCircuitoComercial(primera).compareToIgnoreCase(textoDeTipoDeCircuitoComercial(segunda));
+                if (orden != 0) {
+                    return orden;
                 }
-                return entidad.getTipoDeCircuitoComercial().toString();
-            }
-        };
-
+                return textoDeCuentaContable(primera).compareToIgnoreCase(textoDeCuentaContable(segunda));
+            }
+        });
         resultado.add(columna_tipoDeCircuitoComercial);
 
         return resultado;
